Callers often need to know which fiscal period a valuation posting line belongs to, or to sort lines by period. Today the line only offers separate getters for `fyear` and `fperiod`, both nullable `Short` wrappers. Every caller has to write its own null checks and unboxing, and the obvious comparisons are easy to get wrong: they throw when a value is missing, or are silently always false.

The line should answer period questions itself. Is it posted to a given year and period, or before it? Does it have a period at all? It should also set both values together and give a standard period ordering.

The class is a plain row holder. Its header says nothing is validated or computed. `fyear` and `fperiod` are two independent `Short` fields with their own getters and setters, and the comment on them already warns that they can be null and that unboxing a null into a `short` throws `NullPointerException`. The row's meaning depends on those two fields together: a valuation posting belongs to one fiscal period, identified by the pair. Yet nothing on the object treats them as a pair.

Without help, a caller writes something like `line.getFperiod() == 3`. That unboxes the `Short` and throws as soon as the period has not been filled in. The other natural spelling, `line.getFyear().equals(2024)`, compiles but is always false, because the literal boxes to an `Integer` and `Short.equals` rejects it. Both mistakes come straight from the field types, so the best place to handle them once is the class that owns the fields.

I want four things, all about the fiscal period. A way to set year and period in one call, so a line is never left with the year of one period and the number of another. A check that both are present. A null-safe test of whether the line falls in a given period. A null-safe test of whether it falls before a given period, which is what period-close or carry-forward logic usually asks. On top of those, a shared comparator, so sorting lines by period is done the same way everywhere instead of being rebuilt in each caller.

One alternative would be to make the fields primitive `short`. That changes the getters' return types, which breaks callers. It also loses the distinction between "not yet set" and period zero, and the persistence mapping probably relies on the columns being nullable. Another alternative would be a combined numeric key such as year times one hundred plus period. That quietly assumes periods stay below one hundred and invents a value that exists nowhere in the data. Comparing year first and then period, using the stored values as they are, avoids both problems.

The queries take primitive `short` arguments. A caller asking about a period always has a concrete one in mind, and a primitive argument cannot itself be null. `isInFiscalPeriod` first requires `hasFiscalPeriod()`, then compares with `shortValue()`, so no unboxing ever touches a null field. A line with either field missing is in no period, so the answer is false rather than an exception. `isBeforeFiscalPeriod` follows the same rule. It returns false when the period is incomplete, compares years when they differ, and otherwise compares period numbers with a strict less-than, so the given period itself is not "before".

Take a line with `fyear` 2024 and `fperiod` 3. At present, `getFyear().equals(2024)` gives false and `getFperiod() == 3` gives true. With the new helpers, `isInFiscalPeriod((short) 2024, (short) 3)` gives true. `isBeforeFiscalPeriod((short) 2024, (short) 4)` and `isBeforeFiscalPeriod((short) 2025, (short) 1)` both give true. `isBeforeFiscalPeriod((short) 2024, (short) 3)` gives false.

Now clear `fperiod` on that line. The hand-written `getFperiod() == 3` throws `NullPointerException`. `isInFiscalPeriod` and `isBeforeFiscalPeriod` both return false, and `hasFiscalPeriod()` returns false, which tells the caller why.

The comparator orders lines by `fyear` ascending, then `fperiod` ascending. A line missing either value sorts after every complete line, and two incomplete lines compare as equal. That ordering is consistent and transitive: complete lines form one block ordered by the pair, and incomplete lines form a trailing block of ties. A stable sort therefore keeps incomplete lines in their original relative order. Given lines at 2025/1, 2024/12 and one with a null year, the sorted result is 2024/12, 2025/1, then the null one.

I write the comparator as an anonymous class rather than a lambda, and I avoid `Comparator.nullsLast`. The file shows no language features that would tell me the minimum Java level, and the anonymous form works on any version. It is a `static final` field, so it is neither persisted nor serialized with the row. Every instance field stays `Serializable` as the header says. Inside the comparator I read `a.fyear` and friends directly, which is allowed because the anonymous class is nested in `Valpostline`, and the null cases are already handled before any `compareTo`.

`setFiscalPeriod` accepts `Short` wrappers, matching the existing setters, so callers can also clear both values at once by passing nulls. The existing `setFyear` and `setFperiod` stay exactly as they are, and no getter changes. Code that uses them keeps working and sees the same values. I also add the `java.util.Comparator` import.

Two comments become inaccurate and need mending. The header claims nothing is computed here, which will no longer be true. It should say that validation is still absent and that the only computed results are the fiscal-period helpers and the ordering. The comment on `fyear` and `fperiod` should keep its warning about unboxing and also point to the helpers as the null-safe way to ask period questions.

A test should pin down several cases. A line inside, before and after a given period, including a different year with a larger period number, such as 2024/12 being before 2025/1. Both fields null and each field null alone, for `hasFiscalPeriod`, both queries and the comparator. `setFiscalPeriod` overwriting both fields and clearing them with nulls. And sorting a mixed list, checking that incomplete lines come last and that equal periods compare as zero.

@@ -2,14 +2,16 @@
  * Holds one row with an org, a document date, fyear and fperiod, stock and valarea ids, source
  * references and an adj value, each field mapped by @Column to a lower-case column name. Either
  * constructor starts it, setters fill it and getters return the stored values unchanged. Nothing
- * is validated or computed here. Every field type is Serializable, so instances serialize with all
- * their values.
+ * is validated here; the only computed results are the fiscal-period helpers and ordering, which
+ * read fyear and fperiod together. Every field type is Serializable, so instances serialize with
+ * all their values.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -32,6 +34,8 @@
     /**
      * fyear and fperiod are Short wrappers, so they can be null, and unboxing a null into a short
      * throws NullPointerException. They also cannot hold values outside -32768 to 32767.
+     * hasFiscalPeriod, isInFiscalPeriod and isBeforeFiscalPeriod ask about the pair without
+     * unboxing a null.
      */
     @Column(name = "fyear")
     private Short fyear;
@@ -66,6 +70,26 @@
     @Column(name = "adj_value")
     private BigDecimal adjValue;
 
+    /**
+     * Orders lines by fiscal year and then fiscal period, both ascending. A line whose fyear or
+     * fperiod is null sorts after every line that has both; two such lines compare as equal.
+     */
+    public static final Comparator<Valpostline> FISCAL_PERIOD_ORDER = new Comparator<Valpostline>() {
+        @Override
+        public int compare(Valpostline a, Valpostline b) {
+            boolean aSet = a.hasFiscalPeriod();
+            boolean bSet = b.hasFiscalPeriod();
+            if (!aSet || !bSet) {
+                return aSet ? -1 : (bSet ? 1 : 0);
+            }
+            int byYear = a.fyear.compareTo(b.fyear);
+            if (byYear != 0) {
+                return byYear;
+            }
+            return a.fperiod.compareTo(b.fperiod);
+        }
+    };
+
     public Valpostline() {
     }
 
@@ -125,6 +149,44 @@
         this.fperiod = fperiod;
     }
 
+    /**
+     * Sets fyear and fperiod together, so a line never carries the year of one period and the
+     * period number of another. Passing nulls clears both.
+     */
+    public void setFiscalPeriod(Short fyear, Short fperiod) {
+        this.fyear = fyear;
+        this.fperiod = fperiod;
+    }
+
+    /**
+     * Returns true when both fyear and fperiod are set.
+     */
+    public boolean hasFiscalPeriod() {
+        return fyear != null && fperiod != null;
+    }
+
+    /**
+     * Returns true when this line is posted to the given fiscal year and period. A line with fyear
+     * or fperiod still null is in no period, so it gives false instead of throwing.
+     */
+    public boolean isInFiscalPeriod(short year, short period) {
+        return hasFiscalPeriod() && fyear.shortValue() == year && fperiod.shortValue() == period;
+    }
+
+    /**
+     * Returns true when this line is posted to a fiscal period strictly before the given one,
+     * comparing the year first and then the period. A line with fyear or fperiod null gives false.
+     */
+    public boolean isBeforeFiscalPeriod(short year, short period) {
+        if (!hasFiscalPeriod()) {
+            return false;
+        }
+        if (fyear.shortValue() != year) {
+            return fyear.shortValue() < year;
+        }
+        return fperiod.shortValue() < period;
+    }
+
     public BigInteger getInvPostKey() {
         return invPostKey;
     }
